Working out what to refill from sacks treats any missing amount as a reason to ask. An item one short of its target is requested just like one that has nearly run out, so a nearly full inventory still leads to a string of tiny sack commands. Let callers ask only for the configured items that have dropped below a chosen share of their target, for example half. Items that qualify should still be filled to the full target, and a share that is not above zero and at most one should be rejected. Callers that choose nothing must get today's results.

Today toRefill walks over the configured items, counts what the player holds and skips an item in two cases: its mode is WHEN_IN_INVENTORY and none is held, or the held amount has reached the target. Everything else goes into the map with target minus held. There is no middle ground, so a shortfall of one is as good a reason as a shortfall of the whole target. Since the entries are sent as "gfs" commands one after another, each nearly full item costs a command of its own for very little gain.

What is missing is a trigger level that is separate from the fill level. The target says how far to fill, and nothing says how far an item may run down first. I add that as an optional argument of toRefill, a share of the target named refillBelow. A share suits this better than a fixed amount, because one call covers items with very different targets: four missing is a quarter of 16 but a sixteenth of 64.

I could instead store a trigger level with each configured item, next to target and mode. That would be finer grained, but those values live in refill.json, and I do not want to touch a saved format for something a caller can choose per call. The constructor of CustomRefill therefore keeps its two properties. The decision for a single item does move there, into a member function called amountToRequest, because it depends only on target, mode, the held amount and the share. That leaves toRefill with counting and collecting, and it splits the combined condition, which needed a comment about operator precedence, into two plain checks.

Take ENDER_PEARL with target 16. With 5 held, the present lines give 11, and the new ones give 11 both by default and with a share of 0.5, because 5 is below 8. With 15 held, the present lines request 1; so does the new default, but at 0.5 the item is left out. Exactly 8 held is also left out at 0.5, since the level has to be undershot, while 7 held gives 9. The amount always runs up to the full target, never just up to the trigger level, or the same item would be due again almost at once.

The default is 1.0, kept in a private constant with a comment saying what it means. Multiplying an Int target by 1.0 as a Double is exact, so the comparison is then the same as held against target. The existing test calls toRefill without an argument, and that call still compiles and gets the same map. The new check for a positive amount before the put drops nothing extra: a held count is not negative, so an item that passes both checks is always short by at least one.

I compare against the product as a Double and do not round it to a whole number first. With target 1 and a share of 0.5, rounding down would give a level of 0, and an ALWAYS item could never qualify even when it is completely gone. Unrounded, 0 is below 0.5 and one is requested.

Shares outside the sensible range need an answer. Zero or less would quietly leave out every item with a positive target, and more than one would claim that full items are short. Both point to a caller's mistake, so require rejects them with an IllegalArgumentException that names the value. Writing the check as two positive comparisons means NaN fails it as well.

A test should pin the default against the present results, then the boundary at 0.5 with 8 and 7 held of 16, and the full top-up amount of 9. It should also show that a WHEN_IN_INVENTORY item with none held stays out whatever the share, that an ALWAYS item with none held yields its whole target, and that 0.0, 1.5 and NaN are refused. The summary comment at the top describes toRefill as covering every configured item, so it has to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Tops up SkyBlock items in the player's inventory by requesting them from sacks. count sums the
  * matching stacks. refill(id, target) requests one item's shortfall through a Hypixel command.
- * toRefill works out the shortfalls for every configured item, and refill(items) sends them as
- * "gfs" commands one after another in a coroutine. Each configured item's target and mode live in
- * a config object stored as refill.json.
+ * toRefill works out the shortfalls for every configured item, or only for those that have run
+ * down below a given share of their target, and refill(items) sends them as "gfs" commands one
+ * after another in a coroutine. Each configured item's target and mode live in a config object
+ * stored as refill.json.
  */
 package dev.telnezo.noba.features.general
 
@@ -38,6 +39,12 @@
 
 object RefillFromSacksFeature {
     /**
+     * The share of the target that toRefill uses when the caller gives none: the whole target, so
+     * that any missing amount is enough to request an item.
+     */
+    private const val FULL_TARGET = 1.0
+
+    /**
      * Goes through every slot index and adds the stack counts whose SkyBlock id equals id; returns
      * 0 when there is no player inventory.
      */
@@ -64,15 +71,20 @@
         HypixelCommands.SkyBlock.getFromSacks(id, target - inInventory)
     }
 
-    fun toRefill(): Object2IntMap<String> {
+    /**
+     * Maps each configured item that is due for a refill to the amount missing from its target.
+     * An item is due once the held amount is below refillBelow times its target, so 0.5 leaves out
+     * everything that is still at least half full. Items that are due are always filled up to the
+     * whole target.
+     */
+    fun toRefill(refillBelow: Double = FULL_TARGET): Object2IntMap<String> {
+        require(refillBelow > 0.0 && refillBelow <= 1.0) {
+            "refillBelow must be above 0 and at most 1, but was $refillBelow"
+        }
         val items = Object2IntArrayMap<String>()
         for((item, refill) in CustomRefillsConfig.items) {
-            val inInventory = count(item)
-            // Since && binds tighter than ||, WHEN_IN_INVENTORY items with none held are skipped,
-            // and any item at or above its target is skipped in both modes; ENDER_PEARL with
-            // target 16 and 5 held yields 11.
-            if(refill.mode == RefillMode.WHEN_IN_INVENTORY && inInventory == 0 || inInventory >= refill.target) continue
-            items.put(item, refill.target - inInventory)
+            val amount = refill.amountToRequest(count(item), refillBelow)
+            if(amount > 0) items.put(item, amount)
         }
         return items
     }
@@ -112,7 +124,18 @@
     data class CustomRefill(
         val target: Int,
         val mode: RefillMode,
-    )
+    ) {
+        /**
+         * Returns 0 when nothing should be requested. With target 16 and refillBelow 0.5, 8 held
+         * yields 0 and 7 held yields 9.
+         */
+        fun amountToRequest(held: Int, refillBelow: Double): Int {
+            if(mode == RefillMode.WHEN_IN_INVENTORY && held == 0) return 0
+            // Not rounded, so that an ALWAYS item with target 1 is still due when none is held.
+            if(held >= target * refillBelow) return 0
+            return target - held
+        }
+    }
 
     enum class RefillMode : StringRepresentable, NameableEnum {
         WHEN_IN_INVENTORY,
